Every launch in the main menu tests leaves its activity resumed until the test run ends. Nothing ever pauses, stops or destroys the menus or the instructions screen they open. The crash report test alone keeps three menus alive at once. That memory builds up across the suite, and it stays held even when a test fails partway through.

A restart in the tests should also behave like a real one, where the previous menu is gone before the next one starts. Each test should end with nothing it started still running.

The launch helper is the path every test in this class runs, some of them more than once. It asks the package manager for the launch intent, loads the named class, and then calls `Robolectric.buildActivity(main, launch).setup().get()`. It keeps only the activity and drops the controller. The instructions screen in the first test is built the same way. Once the controller is gone, nothing takes those activities past resumed.

Robolectric probably keeps them reachable until its environment is reset, together with their inflated layouts, image buttons and whatever they registered in `onCreate` and `onResume`. So each launch costs a full create, start and resume, and none of that cost is ever given back during the test.

The counts are easy to follow. In `launcherStartsTheMainMenuAndItsButtonsOpenTheirScreens` two activities are left alive, the menu and the `InstructionsActivity`. In `secretSequenceUnlocksOnlyInOrder` two menus are left. In `savedCrashReportIsMailedAtTheNextStartOnce` three menus are left, and the second and third are started while the earlier ones are still resumed.

That last case is not even what it claims to model. The comments speak of "the next start" and "a third launch", which means a restart. On a device the old menu would be gone before the new one reads the crash report.

What I want is cheaper runs and more faithful restarts. Each test should keep only the activities it is actually using. A restart should close the old menu before the new one opens. Everything a test started should be taken through pause, stop and destroy when it ends, including when an assertion fails partway.

The approach is to keep the controllers instead of throwing them away. I will add a small generic helper that builds an activity with `setup()`, adds its `ActivityController` to a list field, and returns `controller.get()`. Both `launch()` and the instructions screen will go through this helper, so every activity the class starts is recorded in one place.

A second helper walks that list from newest to oldest, calls `pause().stop().destroy()` on each entry, and then clears the list. Going newest first matches how a back stack unwinds: in the first test, the instructions screen is destroyed before the menu that opened it. An `@After` method calls this helper, so the release happens whether the test passed or failed. Clearing the list means no controller is destroyed twice, which would fail on an activity already destroyed.

For restarts I will add a `relaunch()` that first releases everything started so far and then launches. The crash test will use it for its second and third starts. It will also hold on to its first menu and assert `first.isDestroyed()` after the second start. That pins down that the restart really closed the old menu, and that at most one menu is alive when the report is read. Under the new code the test goes from three live menus to one at a time, and to none after teardown.

The secret set test needs more care. There, the relaunch checks that startup reloads `SecretSetUnlocked` from settings, and the static is cleared before the new launch. If I simply called `relaunch()` after clearing the static, the old menu would be paused and destroyed while the static reads 0. If the menu happens to save or touch that flag in `onPause` or `onDestroy`, which has yet to be checked, the test would start passing or failing for the wrong reason. So in that test I release the old menu first, then set the static to 0, then call `launch()`. Only startup can then bring the flag back to 1. The reset at the end of the test stays where it is.

There are alternatives the code itself suggests. One is to keep the launch intent and the reflected class in a static so the package manager is asked only once. That saves a lookup that costs little next to creating and resuming an activity, and it does nothing about the activities that pile up, so I am not doing it. Another is to rebuild each test from a single controller and call `recreate()`. That would change what the tests check: a recreated activity gets its saved state back, while a relaunch from the launch intent does not. The crash report path depends on being a fresh start.

There are edge cases. The first test ends by clicking `ImageButton05`, which calls `finish()`. Robolectric only marks the activity as finishing and does not destroy it, so teardown still has to pause, stop and destroy it, and that sequence is valid for a finishing activity. Activities that a test only starts intents for, such as `PlayNowActivity`, `GalleryActivity` or the chooser, are never built and so never enter the list. The global uncaught exception handler is still reset in `setUp`, and teardown leaves it alone. In the crash test the Reporter installed by the first launch keeps working after that menu is destroyed, because it is the global default handler and does not live on the activity. The report file it writes is probably independent of the menu's lifecycle as well.

Every existing assertion stays, with the same values. The intents returned by `click`, the chooser extras, the toast text and the saved `SECRET_SET` value of 1 do not change, because releasing happens only between launches and after the test. The one new check is `first.isDestroyed()` in the crash test.

The imports need `org.junit.After`, `org.robolectric.android.controller.ActivityController`, `java.util.ArrayList` and `java.util.List`. I will place the java group after the org imports, the way the file already separates its groups.

@@ -17,14 +17,19 @@
 import android.net.Uri;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.prirolix.Constants;
 import net.prirolix.blackjack.OutfitsBaseAdapter;
@@ -34,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
 	private Context _context = RuntimeEnvironment.getApplication();
+	// Every activity a test starts, oldest first, so it can be paused, stopped and destroyed
+	// instead of staying resumed for the rest of the run.
+	private final List<ActivityController<? extends Activity>> _started = new ArrayList<>();
 
 	@Before
 	public void setUp() {
@@ -42,13 +50,42 @@
 		Thread.setDefaultUncaughtExceptionHandler(null);
 	}
 
+	@After
+	public void tearDown() {
+		// Runs after failed tests too, so no test leaves its screens resumed.
+		finishStarted();
+	}
+
 	/** Starts the app as the launcher does, from the manifest's MAIN/LAUNCHER activity. */
 	private Activity launch() throws Exception {
 		Intent launch = _context.getPackageManager().getLaunchIntentForPackage(_context.getPackageName());
 		// The launch intent names the activity only as a class-name string, so the class is loaded
 		// by reflection.
 		Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		return Robolectric.buildActivity(main, launch).setup().get();
+		return start(main, launch);
+	}
+
+	/** Starts the app again as after a restart: the screens started so far are destroyed first. */
+	private Activity relaunch() throws Exception {
+		finishStarted();
+		return launch();
+	}
+
+	/** Builds and resumes an activity, and keeps its controller so tearDown can destroy it. */
+	private <T extends Activity> T start(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		_started.add(controller);
+		return controller.get();
+	}
+
+	/** Takes every started activity through pause, stop and destroy, newest first. */
+	private void finishStarted() {
+		for(int i = _started.size() - 1; i >= 0; i--)
+		{
+			_started.get(i).pause().stop().destroy();
+		}
+		// Cleared so no controller is destroyed twice.
+		_started.clear();
 	}
 
 	private Intent click(Activity menu, int id) {
@@ -66,7 +103,7 @@
 		assertEquals(GalleryActivity.class.getName(), click(menu, R.id.ImageButton02).getComponent().getClassName());
 
 		Intent instructions = click(menu, R.id.ImageButton03);
-		InstructionsActivity screen = Robolectric.buildActivity(InstructionsActivity.class, instructions).setup().get();
+		InstructionsActivity screen = start(InstructionsActivity.class, instructions);
 		String text = ((TextView)screen.findViewById(R.id.txtInstructions)).getText().toString();
 		assertTrue(text, text.contains("How to play"));
 
@@ -111,7 +148,9 @@
 		assertEquals(1, UtilFunctions.loadSettingsInt(_context, "SECRET_SET"));
 		assertEquals(_context.getString(R.string.unlocked_secret_set), ShadowToast.getTextOfLatestToast());
 
-		// A new start reads the saved flag.
+		// A new start reads the saved flag. The menu is closed first, as a restart would close it,
+		// and only then is the static cleared, so closing cannot touch the cleared value.
+		finishStarted();
 		OutfitsBaseAdapter.SecretSetUnlocked = 0;
 		// A fresh launch after the static is cleared shows that startup reloads the flag from
 		// settings.
@@ -123,20 +162,21 @@
 
 	@Test
 	public void savedCrashReportIsMailedAtTheNextStartOnce() throws Exception {
-		launch();
+		Activity first = launch();
 		// The installed handler is the Reporter, and its previous handler is null after setUp, so
 		// this call only writes the report file and the test thread keeps running.
 		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(
 				Thread.currentThread(), new IllegalStateException("dealer crashed"));
 
-		// The second launch finds the report and opens the mail chooser with the stack trace as
-		// the body.
-		Intent chooser = shadowOf(launch()).getNextStartedActivity();
+		// The second launch, a restart that first destroys the earlier menu, finds the report and
+		// opens the mail chooser with the stack trace as the body.
+		Intent chooser = shadowOf(relaunch()).getNextStartedActivity();
+		assertTrue(first.isDestroyed());
 		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertArrayEquals(new String[]{Constants.email}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("IllegalStateException: dealer crashed"));
 
-		// The report was deleted once mailed, so a third launch starts nothing.
-		assertNull(shadowOf(launch()).getNextStartedActivity());
+		// The report was deleted once mailed, so a third launch, again a restart, starts nothing.
+		assertNull(shadowOf(relaunch()).getNextStartedActivity());
 	}
 }
